The circle info screen can keep showing things from an earlier load. If a reload says the viewer has no membership, the old role, nickname and controls stay. A description that has been emptied also stays on screen. Someone who is not a member sees an exit label that does nothing when tapped.

Each load should leave only what its data supports. Membership controls should stay hidden until the first load and disappear once leaving or deleting succeeds. Viewers outside the circle, or with an unrecognised role, should get no nickname, exit or delete row.

The trouble starts at the top of refreshView. The role and the nickname are assigned only inside the check that community.getCircleUser() is not null. There is no other branch, so an entity without a circleUser leaves userRole and mNick as they were. On a first load that does little harm, because userRole starts as NOT_MEMBER. On any later load it means the screen describes a membership that the new data no longer contains.

The role section at the end of refreshView then builds on that stale value. It has one branch for MASTER and MANAGER and one for NORMAL and NOT_MEMBER, and nothing for any other result of MemberRole.fromValue. If such a value turns up, every visibility and the label on mDelete keep what the previous pass gave them. A viewer who was a manager a moment ago would go on seeing the manager controls.

The second branch also treats NORMAL and NOT_MEMBER as one case and sets exit_community for both. The click handler does not agree with it: manager_circle_delete opens the exit dialog only for NORMAL, and the delete dialog only for MANAGER or MASTER. A non-member therefore gets a label that promises something, and a tap that does nothing. The two places decide the same question with separate conditions, and that is how they have come to differ.

The description has a smaller form of the same fault. It is written only when it is not empty. If one load brings "Weekend walks" and the next brings an empty string, mCommunityDes still reads "Weekend walks". The name, creation time and member count around it are set on every pass, so the description is the odd one out.

One worked case for the role: the first load has a circleUser with role NORMAL and nickname "north", and the second has no circleUser. Under the present lines userRole stays NORMAL, mNick still shows "north", and the row still says exit and opens the exit dialog. With the new lines userRole becomes NOT_MEMBER, mNick is empty, and the nickname and delete rows are gone. The member list link still follows openList alone, as it does for non-members today.

I want one method that takes a role and a nickname and redraws everything that hangs on them. refreshView calls it in both cases, with the entity's values or with NOT_MEMBER and an empty text. The smaller alternative is an else branch that resets userRole and mNick. That would cure the missing circleUser but leave the unrecognised role and the dead exit label, and the other moments when membership changes would need the same lines again.

For an unrecognised role I choose the least access. showMembership accepts MASTER, MANAGER and NORMAL as they are and turns everything else into NOT_MEMBER, which also covers a null if fromValue can return one. Leaving the previous controls in place is the worst answer, since it depends on what happened to be loaded before. The visible consequence is that whatever reads userRole afterwards sees NOT_MEMBER and not the unusual value, which seems right for a screen that has no behaviour for it.

Leaving and deleting need the same call. Today both success callbacks show a toast and open MainActivity, and nothing there finishes this screen, so it may well be reached again with the back button. After leaving, I drop the role at once and keep the circle, because an outsider may still look at it. After deleting I also set community to null, since the circle is gone and a member list link to it makes no sense. A later info request for a deleted circle probably brings no data, so I do not want to rely on a reload to clean up.

Finishing the activity in those callbacks would be the other option. I decide against it because it changes navigation, and how MainActivity treats the back stack still has to be checked. Hiding the controls is correct whichever way that turns out.

The first moments of the screen matter too. Until data arrives community is null, while the invite, manage and edit handlers read it. Calling showMembership with NOT_MEMBER straight after ButterKnife.bind hides those controls from the start, along with the nickname and delete rows. The open-list check must then cope with a null community, so isMemberListOpen answers false in that state. If the first load fails, the screen simply offers no actions, which is better than offering ones that cannot work.

For the empty description I do not want to write a plain empty string. The layout may give mCommunityDes a placeholder, and today that text survives a first load with an empty description. So I take the view's text in onCreate, before any data, and put it back whenever the description is empty. In the earlier example the second load shows the layout's own text and not "Weekend walks", while a first load with an empty description looks just as it does now.

The two rows to hide are manager_circle_nick and manager_circle_delete, which are used as click ids. I look them up with findViewById and do not add bound fields. The binding class for this activity lives in the source tree and calls onBtnClick on its target, and a new bound field would stay null unless that class were brought up to date with it. onBtnClick and refreshView keep their signatures, and CommunityInfoActivity goes on building its Intent for this class as before. I expect each row to enclose its label, but that should be checked in the layout.

The click handler should use the same answers as the display. With canManage choosing both the label and the dialog, and isMember choosing both the row's visibility and whether any dialog opens, the two cannot drift apart again. For MASTER, MANAGER and NORMAL the dialogs stay what they are today. I keep the guard for non-members even though their row is hidden, because it costs nothing. The comments on userRole and community have to change as well, since both describe when the values are set.

A test should load NORMAL and then an entity without a circleUser, and expect an empty nickname and both rows hidden. It should do the same from MANAGER to an unrecognised role and expect no manager controls. It should check that MASTER, MANAGER and NORMAL keep their labels and dialogs, that a non-member sees the member list link exactly when openList maps to OPEN, and that an emptied description returns to the layout's text. The state before any load, after a successful exit and after a successful delete each deserve a case. The callbacks now touch views, so it is also worth confirming that they cannot arrive after the views are unbound; the requests are probably tied to the activity's lifecycle.

@@ -78,15 +78,19 @@
     private Unbinder unbinder;
     private CommunityInfoPresenter presenter;
     /**
-     * Starts as NOT_MEMBER and is replaced only in refreshView, and only when the entity has a
-     * circleUser. It decides which controls show and whether the delete row exits or deletes.
+     * Set only in showMembership, and always one of MASTER, MANAGER, NORMAL or NOT_MEMBER. It
+     * decides which controls show and whether the delete row exits or deletes.
      */
     private MemberRole userRole = MemberRole.NOT_MEMBER;
     /**
-     * Null until showCommunityInfo receives data. The invite, manage and edit handlers read it, so
-     * they depend on that first load.
+     * Null until showCommunityInfo receives data, and again once the circle is deleted. The
+     * invite, manage and edit handlers read it, so their controls stay hidden while it is null.
      */
     private CommunityEntity community;
+    /**
+     * The description text the layout starts with, shown whenever a circle has no description.
+     */
+    private CharSequence layoutDescription;
     /**
      * Read from the circleId extra. It stays 0 when there are no extras, and every request in this
      * class uses it.
@@ -215,6 +219,8 @@
 
     @Override
     public void onStatusChangeSuccess() {
+        // The viewer is an outsider from here on, even if this screen is reached again.
+        showMembership(MemberRole.NOT_MEMBER, "");
         ToastUtils.show(this, "成功退出圈子");
         openActivity(MainActivity.class);
     }
@@ -226,6 +232,9 @@
 
     @Override
     public void onDeleteSuccess() {
+        // The circle is gone, so no control may act on it any more, the member list included.
+        community = null;
+        showMembership(MemberRole.NOT_MEMBER, "");
         ToastUtils.show(this, "删除圈子成功");
         openActivity(MainActivity.class);
     }
@@ -236,49 +245,79 @@
     }
 
     public void refreshView() {
-        // Role and nickname change only when the entity has a circleUser, otherwise userRole keeps
-        // its previous value.
+        // An entity without a circleUser means the viewer has no membership, so the role and
+        // nickname of an earlier load are dropped.
         if (community.getCircleUser() != null) {
-            userRole = MemberRole.fromValue(community.getCircleUser().getRole());
-            mNick.setText(community.getCircleUser().getNickname());
+            showMembership(MemberRole.fromValue(community.getCircleUser().getRole()),
+                    community.getCircleUser().getNickname());
+        } else {
+            showMembership(MemberRole.NOT_MEMBER, "");
         }
         mCommunityName.setText(community.getCircle().getName());
         mCreatedTime.setText(community.getCircle().getCreateTime());
         // For example, a member count of 12 shows as 12个.
         mMemberCount.setText(community.getCircle().getMemberCount() + "个");
-        // An empty description is skipped, so the view keeps whatever text it already had.
+        // An empty description brings back the layout's own text, so a removed description does
+        // not linger from an earlier load.
         if (StringUtils.isNotEmpty(community.getCircle().getDesc())) {
             mCommunityDes.setText(community.getCircle().getDesc());
+        } else {
+            mCommunityDes.setText(layoutDescription);
         }
         ImageLoader.loadUrl(mPortrait, community.getCircle().getImage());
-
-        // MASTER and MANAGER see the manage, member, edit and invite controls and a delete label.
-        // NORMAL and NOT_MEMBER see none of these and get an exit label. Any other role leaves
-        // visibility and label unchanged.
-        if (userRole == MemberRole.MASTER || userRole == MemberRole.MANAGER) {
-            mCommunityManage.setVisibility(View.VISIBLE);
-            mMemberManage.setVisibility(View.VISIBLE);
-            mEditCommunityInfo.setVisibility(View.VISIBLE);
-            mInvite.setVisibility(View.VISIBLE);
-            mScanMember.setVisibility(View.GONE);
-            mDelete.setText(R.string.delete_community);
-        } else if (userRole == MemberRole.NORMAL || userRole == MemberRole.NOT_MEMBER) {
-            mCommunityManage.setVisibility(View.GONE);
-            mMemberManage.setVisibility(View.GONE);
-            mEditCommunityInfo.setVisibility(View.GONE);
-            mInvite.setVisibility(View.GONE);
-
-            // The member list link shows only when openList maps to OPEN. manage_power_member_type
-            // in CommunityManageActivity draws the same code 1 as "on".
-            if (OpenState.fromCode(community.getCircle().getOpenList()) == OpenState.OPEN){
-                mScanMember.setVisibility(View.VISIBLE);
-            }
-            else {
-                mScanMember.setVisibility(View.GONE);
-            }
-
-            mDelete.setText(R.string.exit_community);
-        }
+    }
+
+    /**
+     * Takes over the viewer's role and nickname and redraws every control that depends on them. A
+     * role this screen does not know counts as NOT_MEMBER, so it never inherits the controls of
+     * the role shown before it.
+     */
+    private void showMembership(MemberRole role, CharSequence nickname) {
+        if (role == MemberRole.MASTER || role == MemberRole.MANAGER || role == MemberRole.NORMAL) {
+            userRole = role;
+        } else {
+            userRole = MemberRole.NOT_MEMBER;
+        }
+        mNick.setText(nickname);
+        showRoleControls();
+    }
+
+    private void showRoleControls() {
+        // MASTER and MANAGER see the manage, member, edit and invite controls.
+        boolean manages = canManage();
+        setShown(mCommunityManage, manages);
+        setShown(mMemberManage, manages);
+        setShown(mEditCommunityInfo, manages);
+        setShown(mInvite, manages);
+
+        // Everyone else reaches the member list through the scan link, if the circle opens it.
+        setShown(mScanMember, !manages && isMemberListOpen());
+
+        // Only members have a nickname to change and a circle to leave or delete.
+        setShown(findViewById(R.id.manager_circle_nick), isMember());
+        setShown(findViewById(R.id.manager_circle_delete), isMember());
+        mDelete.setText(manages ? R.string.delete_community : R.string.exit_community);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canManage() {
+        return userRole == MemberRole.MASTER || userRole == MemberRole.MANAGER;
+    }
+
+    private boolean isMember() {
+        return userRole != MemberRole.NOT_MEMBER;
+    }
+
+    /**
+     * True only when openList maps to OPEN. manage_power_member_type in CommunityManageActivity
+     * draws the same code 1 as "on". Without a loaded circle there is no list to open.
+     */
+    private boolean isMemberListOpen() {
+        return community != null
+                && OpenState.fromCode(community.getCircle().getOpenList()) == OpenState.OPEN;
     }
 
 
@@ -334,12 +373,12 @@
                 openActivity(CommunityManageActivity.class, bundle);
                 break;
             case R.id.manager_circle_delete:
-                // NORMAL members get the exit dialog, and MANAGER or MASTER get the delete dialog.
-                // NOT_MEMBER and any other role get no dialog.
-                if (userRole == MemberRole.NORMAL) {//普通用户，退出圈子
+                // The dialog follows the same rule as the row's label in showRoleControls.
+                // NOT_MEMBER does not see the row and gets no dialog.
+                if (canManage()) {
+                    showDeleteDialog();
+                } else if (isMember()) {//普通用户，退出圈子
                     showExitDialog();
-                } else if (userRole == MemberRole.MANAGER || userRole == MemberRole.MASTER) {
-                    showDeleteDialog();
                 }
                 break;
             case R.id.edit_community:
@@ -353,6 +392,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_communiy_manage_info);
         unbinder = ButterKnife.bind(this);
+        layoutDescription = mCommunityDes.getText();
+        // Nothing is known about the viewer yet, so the membership controls stay hidden until the
+        // first load.
+        showMembership(MemberRole.NOT_MEMBER, "");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             circleId = bundle.getInt("circleId");
